Tapping a chip in the rank-type strip never moves the highlight. The adapter styles each chip only from the entry's isSelector flag and, on a tap, just forwards the list and position to the click listener. Nothing updates the styling, so the chip picked first keeps the light colour and background while the tapped one stays grey, even though the page below changes. The strip should highlight exactly one chip, starting from the flagged entry, and move the highlight to whichever chip the user taps. The listener should still be notified of every tap as it is now.

Today the adapter keeps no selection state of its own. In onBindViewHolder the branch is `items.get(position).isSelector()`. The true branch applies color_text_light_5 and hndzh_variable, and the false branch applies color_999999 and qplfa_type. The click handler only calls `clickListener.onItemClick(items, position)`. The activity's listener does nothing but `binding.vpContent.setCurrentItem(position)`, so no code path ever changes the flags or asks the adapter to rebind. The highlight is frozen on whatever setItems delivered. The user sees the page switch underneath while the strip still points at the old type.

The obvious patch would flip the flags on the entries themselves: set the tapped one, clear the others, and rebind. This file never calls a setter on TOBinaryThird, though, and I don't want the adapter to depend on one or mutate the caller's model objects as a side effect of a tap. The cleaner route is for the adapter to own the highlight. It gets an int selectedPosition, seeded from the data in setItems, and bind decides the style with `position == selectedPosition`. The isSelector flag stays the source of the initial choice, and the adapter never writes to the entries.

Seeding happens in setItems. I scan for the first entry whose isSelector() is true and store its index. If no entry is flagged, I store RecyclerView.NO_POSITION, so every chip renders grey, which matches today's output for an all-false list. One consequence changes what a caller sees. If more than one entry is flagged, only the first one is now highlighted, where today all of them would be. For a strip that drives a single pager page this is the intended meaning, and I name it in the task. setItems currently tolerates a null list until something counts it, so the scan checks `items != null` in its loop condition. That keeps this path from failing earlier than before, and it is not meant as a new guard. The notifyDataSetChanged call and its comment stay, since a new list still means every row is rebound.

On a tap, the handler reads the position from the holder at click time with getAdapterPosition(). It does not use the bind-time `position` captured by the anonymous class. With the highlight now moving by notifyItemChanged on single rows, the adapter no longer only rebinds everything through setItems. The old comment that justified the captured index becomes false, and so does the @SuppressLint("RecyclerView") that silenced the lint warning about it. I drop both, along with the then-unused import. The parameter loses its `final`, because nothing captures it any more. `holder` is effectively final, so the inner class can read it. If the holder reports NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of acting on a stale index.

If the tapped index differs from selectedPosition, I remember the previous one, store the new one, and call notifyItemChanged on the previous row (when there was one) and on the tapped row. Only those two rows rebind, and each bind sets both colour and background in either branch. A recycled holder therefore never keeps the wrong style, so that comment's point still holds and only its wording changes to talk about selectedPosition. Tapping the chip that is already highlighted triggers no rebind.

After that the listener is called exactly as before, with the same list and the click-time index. For today's caller that index equals the bound position, so `setCurrentItem(position)` receives the same value it does now. The listener still only fires when one is registered.

Take an example with entries A (flagged), B and C. Under the present lines, tapping C calls the listener with 2 and the pager moves to page 2, but A keeps the light text and hndzh_variable while C stays grey on qplfa_type. Under the new lines, setItems sets selectedPosition to 0. Tapping C changes it to 2, rows 0 and 2 rebind, A turns grey and C turns light, and the listener still receives 2. A second example is a list where nothing is flagged. Both versions show all chips grey at first, and the first tap now highlights the tapped chip where today nothing would change.

One gap remains by design. A swipe on the pager does not go through this adapter, so the highlight will not follow a swipe unless the activity calls setItems with refreshed flags. If it does, setItems re-seeds selectedPosition from those flags, so both paths agree. Making swipes drive the strip would need a way for the activity to push a selection into the adapter, which is a separate piece of work.

A test should bind three entries with only the first flagged and check that row 0 gets the light style and the other rows the grey one. Then it should perform a click on row 2 and assert that the listener received position 2, that selectedPosition moved so row 2 is styled light and row 0 grey after the rebind, and that clicking row 2 again keeps that state. It should also cover a list with two flagged entries, where only the first is highlighted, and an empty or all-unflagged list, where nothing is.

@@ -6,7 +6,6 @@
  */
 package com.ralritor.rushtv.qr.ranklist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,8 @@
     private ItemClickListener clickListener;
     private final LayoutInflater inflater;
     private Context context;
+    // Index of the highlighted chip, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TOFrontView(Context context) {
         this.context = context;
@@ -33,6 +34,15 @@
 
     public void setItems(List<TOBinaryThird> items) {
         this.items = items;
+        // The highlight starts on the first entry flagged by isSelector; later taps move it
+        // without touching the entries themselves.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).isSelector()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // The list is replaced wholesale rather than diffed, so every visible row is rebound and
         // picks up the new selection colours.
         notifyDataSetChanged();
@@ -49,14 +59,13 @@
         return new TextViewHolder(inflater.inflate(R.layout.rdvvd_singly, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
+    public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getName());
-        // A selected entry gets the light text colour and hndzh_variable background. Any other
-        // entry gets the grey colour and qplfa_type background. Both branches always set both, so
-        // a recycled holder never keeps the previous row's style.
-        if(items.get(position).isSelector()){
+        // The entry at selectedPosition gets the light text colour and hndzh_variable background.
+        // Any other entry gets the grey colour and qplfa_type background. Both branches always
+        // set both, so a recycled holder never keeps the previous row's style.
+        if(position == selectedPosition){
             holder.textView.setTextColor(context.getResources().getColor( R.color.color_text_light_5));
             holder.textView.setBackgroundResource(R.drawable.hndzh_variable);
         }else{
@@ -66,9 +75,17 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, which stays correct because
-                // setItems rebinds all rows.
-                if (clickListener != null) clickListener.onItemClick(items, position);
+                // Read the position at click time: the highlight rebinds single rows, so a
+                // bind-time index is not guaranteed to be current.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                if (clickListener != null) clickListener.onItemClick(items, clicked);
             }
         });
     }
